When a design schedule plan is submitted, sent back, withdrawn during approval, approved or abstained, the bill-state callbacks answer success and the information goes no further. Any code that should react, such as refreshing plan data after approval, has to be written into this callback bean itself. Other beans should be able to learn which step a plan bill has been through, with its id, state and type code, once the matching after callback arrives. Nothing may change when no bean is interested. If a reacting bean throws, the exception should reach the callback's caller.

The class answers the workflow's questions about a design schedule plan, and today every answer is the same. Each after hook returns CommonResponse.success() as its only statement, and the file comment says outright that no hook reads its arguments. That is harmless as a default, but these calls are the moments when the bill id, the state and the type code are all at hand, and the bean drops them.

The need comes from where a reaction would have to live. If something must happen after approval, the only place for it now is the body of afterApprovalProcessor. The next need goes into the same body, and this small bean gradually collects dependencies on whatever wants to know. I would rather have it report the step and let other beans decide what to do about it.

I define a small listener interface with one method, onStep, and an enum naming the step, and I have Spring inject every bean that implements the interface. Spring's application events are the obvious alternative, and they would work. They would need an event class with a constructor and accessors for four values, though, and a listener would match on that class anyway. A typed method with four parameters says the same in fewer lines. Calling the plan's data bean straight from the hooks would be shorter still, but it brings back the coupling I want to avoid.

Only the after hooks report. A before hook runs ahead of the step, so telling anyone that the step has happened would be wrong, and letting a listener refuse a step is a different feature with its own response to design. The five after hooks map one to one onto SUBMIT, BPM_BACK, IN_APPROVAL_BACK, APPROVAL and ABSTAINING. I pass the state through untouched and do not interpret it, because its meaning belongs to the framework. I also avoid promising that APPROVAL means the final approval, since that probably depends on when the framework calls the hook and should be checked before a listener relies on it.

The case with no listener matters most, because it is the situation on the day this goes in. A required list injection would stop the application from starting when no bean matches. So the field is optional and starts as an empty list, which Spring leaves in place when it finds nothing. The loop then runs zero times and the hook returns success as before. It also means an instance built by hand with the plain constructor still works.

Take afterSubmitProcessor(1001L, 1, "PLAN"). Under the present lines it returns success and nothing else happens. Under the new lines, with one listener registered, that listener receives onStep(SUBMIT, 1001L, 1, "PLAN"), and then the hook returns success. With no listener registered the result is exactly today's. For afterInApprovalBack(1001L, null, "PLAN", null, null, null, null), both versions return success, and a listener sees IN_APPROVAL_BACK with a null state. The task id, end flag, sign and map are still ignored, so I keep that remark in the method comment but narrow it to what remains true.

Failures need a deliberate choice. Listeners run in the hook's own thread, one after another, and I catch nothing. If one throws, the exception leaves the hook, no success is returned, and the remaining listeners are not called. Swallowing it would report success for work that did not happen. Whether the workflow then undoes the step depends on the transaction around the caller, which still has to be checked, so the interface comment states the exception behaviour and claims nothing about rollback.

The promise in the file comment about calls in any order or at the same time needs new grounds, because the bean now has a field. The list is filled once at startup and only read afterwards, so concurrent hooks do not disturb each other here. A listener that keeps state of its own has to look after its own safety. The comment also has to stop claiming that hooks return at once and read no arguments, and the class comment should point people to a listener instead of the hook bodies.

A test should register a recording listener and call each after hook with distinct values, checking that exactly one call arrives with the matching step and the same id, state and type code. It should confirm that the before hooks record nothing, that a context without listeners starts and every hook still returns success, and that an exception from a listener comes out of the hook with a second listener left uncalled.

@@ -1,24 +1,53 @@
 /*
  * Answers the bill-state callbacks of ICommonBusinessService for the design schedule plan. Each of
- * the ten before and after hooks returns CommonResponse.success() at once. The hooks cover submit,
- * BPM back, in-approval back, approval and abstaining. No hook reads its arguments or touches
- * storage, and the bean keeps no state, so calls may arrive in any order or at the same time.
+ * the ten before and after hooks returns CommonResponse.success(). The hooks cover submit, BPM
+ * back, in-approval back, approval and abstaining. The before hooks do nothing else. Each after
+ * hook first tells every PlanStateListener bean which step the bill went through. No hook touches
+ * storage itself, and the listener list is set once at startup, so calls may arrive in any order
+ * or at the same time.
  */
 package com.lorlalio.business.prjdocs.service.impl;
 
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Named without the Service suffix, so it does not clash with the prjDesignSchedulePlanService
- * data bean; Spring bean names must be unique.
+ * data bean; Spring bean names must be unique. Code that reacts to a step belongs in a
+ * PlanStateListener bean, not in the hooks.
  */
 @Service("prjDesignSchedulePlan")
 public class PrjDesignSchedulePlanBpmServiceImpl implements ICommonBusinessService {
+
+    /** Stays empty when no listener bean exists. */
+    @Autowired(required = false)
+    private List<PlanStateListener> listeners = Collections.emptyList();
+
+    /** The step a bill went through, one for each after hook. */
+    public enum PlanStep {
+        SUBMIT, BPM_BACK, IN_APPROVAL_BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Implemented by beans that react when a design schedule plan goes through a step. Calls run in
+     * the thread of the hook. An exception leaves the hook, and later listeners are not called.
+     */
+    public interface PlanStateListener {
+        void onStep(PlanStep step, Long billId, Integer state, String billTypeCode);
+    }
+
+    private void notifyListeners(PlanStep step, Long billId, Integer state, String billTypeCode) {
+        for (PlanStateListener listener : listeners) {
+            listener.onStep(step, billId, state, billTypeCode);
+        }
+    }
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -27,6 +56,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        notifyListeners(PlanStep.SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -37,6 +67,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        notifyListeners(PlanStep.BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -47,10 +78,12 @@
 
     /**
      * Has the longest argument list of the hooks, with task id, end flag, sign and an extra map,
-     * but reads none of them, so null values cause no error.
+     * but reads none of these four, so null values there cause no error. The bill id, state and
+     * type code go to the listeners as they are.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        notifyListeners(PlanStep.IN_APPROVAL_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -61,6 +94,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        notifyListeners(PlanStep.APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -71,6 +105,7 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        notifyListeners(PlanStep.ABSTAINING, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 }
